The default module entries are shared, app-wide objects whose enable flag, display-name resource and three text names can be changed at runtime, but nothing ever puts them back. Once a module has been enabled or renamed, that state lasts until the process dies. So after a logout, or when a different account's module list is applied, modules from the previous session can still show as enabled or keep stale names. We need a supported way to return one entry, or every entry in the default module map, to the state it had when the class was initialised.

Every DefaultModule constant is a single static instance, and DEFAULT_MODULE_MAP holds those same instances behind an unmodifiable view. The map's structure is fixed, but the values are not. The fields are public, and setEnable, setModuleMess and the three text setters change them in place. The comments already warn that a setEnable call on a constant is seen by every later lookup. What is missing is the way back. No code path clears `enable`, empties the text names, or restores `moduleMess` after setModuleMess has overwritten it. Whatever a session writes stays for the rest of the process.

Take DMS as a concrete case. One session calls setEnable(true) and setModuleMessEn("Docs"). Today getDefaultModule(ty.DMS.getModule()) goes on returning an entry where isEnable() is true and getModuleMessEn() is "Docs". Any Module later built from it through Module(String, DefaultModule) copies both values, even for a user who has no access to DMS. With the change, a single reset of the whole map makes that lookup return isEnable() false and getModuleMessEn() "", the same values the field initialisers give.

The enable flag and the text names are easy to restore, because their starting values are known: false, and empty strings. `moduleMess` is different. Each constant gets its string resource from its constructor, and once setModuleMess runs, the original id is gone. So I keep a copy. A private final field, defaultModuleMess, is assigned from the constructor argument in all three constructors. Because it is final, the compiler will reject any constructor that forgets to assign it. For SALLY, a setModuleMess call followed by a reset then brings getModuleMess() back to R.string.m18core_name_sally.

I could have added setters for the icons and disable reason and reset them too. That would widen the class for no present need. Those fields have no setters today, and each instance keeps its constructor values unless someone writes the public field directly. So a reset leaves them alone, and the documentation says so. Another option was to rebuild fresh DefaultModule instances. That fails because the constants are final and the map is unmodifiable by design. Resetting in place keeps every existing reference valid, including anything that captured a constant directly.

The change has two entry points. An instance method resets one entry. A static method walks DEFAULT_MODULE_MAP.values() and resets each entry. I iterate the map rather than listing the constants a second time, so the two can never drift apart. Every constant is put into the map in the static block. The only caveat is one the block's comment already names: if two ty keys were equal, one constant would be absent from the map. That constant would then also be unreachable through getDefaultModule, so skipping it is consistent with how lookups behave. Iterating an unmodifiable view is allowed. Only structural changes throw.

Modules that were already built are not touched. Module copies the flag, texts, icons and reason at construction, so a reset only affects Modules built afterwards, just as setEnable does now. I say this in the new method's comment so nobody expects existing Module objects to flip.

Two field comments become incomplete once reset exists. The text-name comment says the getters return "" until a setter stores something else. The enable comment says the flag stays false unless setEnable(true) is called. I extend both to mention that reset returns the field to that state. Neither statement is otherwise false, but leaving them as they are would hide the new way the state changes.

A test should enable a few constants, set all three text names and change moduleMess on one of them, then reset the map. It should then assert that every value in getDefaultModuleMap() reports isEnable() false, that each text getter returns "", and that getModuleMess() equals the constructor resource again. It should also check that icon ids and disable reasons are unchanged, for example SALLY's disableReason stays m18core_error_current_version_not_support. Finally, it should check that a Module built before the reset keeps its enabled flag. Because the state is static, such a test must also reset in its teardown so other tests do not inherit it.

@@ -22,16 +22,23 @@
     @StringRes
     public int moduleMess;
     /**
+     * The string resource id given at construction, kept so that reset() can undo a
+     * setModuleMess call.
+     */
+    @StringRes
+    private final int defaultModuleMess;
+    /**
      * The text names start as empty strings rather than null, so their getters return "" until a
-     * setter stores something else.
+     * setter stores something else, and again after reset().
      */
     public String moduleMessEn = "";
     public String moduleMessZh = "";
     public String moduleMessCn = "";
 
     /**
-     * Left false unless setEnable(true) is called. Module(String, DefaultModule) copies this flag,
-     * so a Module built from an entry nobody enabled starts disabled.
+     * Left false unless setEnable(true) is called, and set back to false by reset().
+     * Module(String, DefaultModule) copies this flag, so a Module built from an entry nobody
+     * enabled starts disabled.
      */
     public boolean enable;
 
@@ -271,6 +278,7 @@
         this.moduleMess = moduleMess;
         this.iconEnableId = iconEnableId;
         this.iconDisableId = iconEnableId;
+        this.defaultModuleMess = moduleMess;
         this.disableReason = R.string.m18core_message_module_not_available;
     }
 
@@ -283,6 +291,7 @@
      */
     public DefaultModule(@StringRes int moduleMess, @DrawableRes int iconEnableId, @DrawableRes int iconDisableId) {
         // Separate disabled icon, with the same fallback reason as the two-argument form.
+        this.defaultModuleMess = moduleMess;
         this.moduleMess = moduleMess;
         this.iconEnableId = iconEnableId;
         this.iconDisableId = iconDisableId;
@@ -303,6 +312,7 @@
         this.moduleMess = moduleMess;
         this.iconEnableId = iconEnableId;
         this.iconDisableId = iconDisableId;
+        this.defaultModuleMess = moduleMess;
         this.disableReason = disableReason;
     }
 
@@ -330,6 +340,30 @@
     }
 
     /**
+     * Resets every entry of the default module map, for example before applying the module list
+     * of a new login, so that no enable flag or text name from a previous session survives.
+     */
+    public static void resetAll() {
+        for (DefaultModule defaultModule : DEFAULT_MODULE_MAP.values()) {
+            defaultModule.reset();
+        }
+    }
+
+    /**
+     * Restores the runtime state of this entry. The enable flag goes back to false, the three text
+     * names go back to empty strings and the display name goes back to the string resource given
+     * at construction. Icons and the disable reason have no setters and are left as they are.
+     * Modules already built from this entry keep what they copied.
+     */
+    public void reset() {
+        this.moduleMess = defaultModuleMess;
+        this.moduleMessEn = "";
+        this.moduleMessZh = "";
+        this.moduleMessCn = "";
+        this.enable = false;
+    }
+
+    /**
      * Gets disable reason.
      *
      * @return the disable reason
